Tapping an activity card can open a different activity from the one shown on it if the list's contents change before the card is redrawn. A tap should always open the activity the card displays, so users don't land on the wrong detail screen.

In onBindItemViewHolder the card is filled from getDataSet().get(index), but the click listener holds on to only the number. It calls getItem(index) when the tap arrives, so the card and its tap are resolved at two different moments. If the data set changes in between and the row has not been bound again, the card still shows the old activity while the listener looks up whatever now sits at that index. The window is probably short, since a redraw normally follows a data change, but nothing in the listener protects against it.

Take a list of A, B, C with the card at index 1 showing B. If a new activity N goes in at the front, the list becomes N, A, B, C, and a tap on the card still showing B evaluates getItem(1) and opens A. With the activity captured at bind time, the same tap opens B. If the list shrinks to just A instead, index 1 no longer has an item and the present lookup probably fails; the captured activity still opens B.

I read the activity once at the top of the bind into a final local and let the listener, setVo and the two state badge calls all use it. Asking the holder for its current position at tap time is the other obvious route, but that position can be invalid while a change is pending, and the base adapter may add rows of its own that shift it. The user taps what is on screen, so the bound object is the right thing to keep. Recycling is not a concern, because each bind installs a fresh listener with its own activity.

The badge background and icon keep the same choice for the same activity; they only stop fetching it again. The comment above the listener describes the lookup at tap time, so it has to change too. A test should bind a row, alter the data set without rebinding, perform the click and check that the intent carries the id of the activity that was bound. It is worth confirming that getItem and getDataSet read the same list, which is probably so.

@@ -51,22 +51,24 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int index) {
         ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
-        // The listener captures the bind-time index, and getItem(index) reads whatever item sits
-        // at that index when the tap happens.
+        final ActivityVO vo = getDataSet().get(index);
+        // The listener captures the activity bound here, not its index. A tap therefore opens the
+        // activity the card shows, even if the data set has changed since this bind.
         itemHolder.binding.container.setOnClickListener(ClickGuard.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(ActDetailActivity.newIntent(mContext, getItem(index).getId()));
+                mContext.startActivity(ActDetailActivity.newIntent(mContext, vo.getId()));
             }
         }));
-        itemHolder.binding.setVo(getDataSet().get(index));
+        itemHolder.binding.setVo(vo);
         itemHolder.binding.executePendingBindings();
         // The header shows only above the card at index 0. It is hidden on every other row,
         // including recycled holders that were once first.
         itemHolder.binding.headView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 
-        setBackground(itemHolder.binding.actviityStateLayout, getActivityStateBg(getDataSet().get(index).isHistorys()));
-        setBackground(itemHolder.binding.activityStateIcon, getActivityStateIcon(getDataSet().get(index).isHistorys()));
+        boolean history = vo.isHistorys();
+        setBackground(itemHolder.binding.actviityStateLayout, getActivityStateBg(history));
+        setBackground(itemHolder.binding.activityStateIcon, getActivityStateIcon(history));
     }
 
     private void setBackground(View view, int resId) {
